When the fullscreen entry of a participant's menu is bound again, it can keep the spoken description of an earlier binding. If the item's setting counts as fullscreen mode, only the text and icon are refreshed, so a screen reader may announce entering fullscreen, or another participant's name, while the entry shows exit. After every binding that shows the entry, its description should match the action on display; where no participant-specific label applies, there should be no separate description, even one set beforehand. Enter and exit should follow the same display rules. Texts, icons, click events and exit's precedence stay as they are.

The fault is in how bind treats the content description. It computes isFullscreen from the item's menu title and then, in both the exit and the enter branch, calls setContentDescription only when that flag is false. When the flag is true, nothing touches the description at all. The text and the icon are set unconditionally, so after such a binding the view combines fresh visible content with whatever description it held before. The comment above the flag even states this as the intended behaviour, but it is only harmless if a view is bound once.

Nothing in bind ensures that. It takes a ParticipantMenuItem as an argument and toggles visibility between 0 and 8, which is the shape of a method meant to be called again as the item changes. I know that the controller is handed out by a provider through getFullscreenActionController(), so whoever holds it can call bind as often as it likes. I infer that repeated binding is the normal case, for instance when a participant goes from being enterable to being exitable.

A concrete sequence shows the problem. First comes an item whose menuItems contain ENTER_FULLSCREEN and for which isFullscreenMode returns false. The view gets text 2132088305, icon 2131233439 and a description formatted from 2132088304. Next comes an item containing EXIT_FULLSCREEN for which isFullscreenMode returns true. Under the present lines the text becomes 2132088246 and the icon 2131234929, but the description is still the one built from 2132088304. The screen offers exit while the accessibility layer offers enter, possibly with the previous participant's name. Under the new lines the second call passes null to setContentDescription, so the old label is gone.

Null is the right value rather than a second formatted label. The flag already means that the participant-specific label is not wanted here, and inventing a different string would change what is announced in a way nobody asked for. FullscreenActionView takes setText and compound drawables, so it is probably a TextView of some kind, and a text view without a content description is announced by its own text. That text is always set just before, so the spoken and visible wording agree.

I could patch this by adding an else to each of the two isFullscreen checks. That would work, but it repeats the rule in two places that already differ only in three resource ids, and the duplication is what makes it easy to fix one branch and forget the other. Instead I put the sequence of text, description and icon into one static helper, showAction, which takes the item, the resolved menu title and the three ids. It follows the form of setIconDrawable, a private static method with the controller as its first parameter. I considered an enum holding the ids for each action, but two call sites do not justify the extra type.

With the helper in place, the rest of bind can shed some repetition. The menu title is resolved against CaptionSetting.DEFAULT_INSTANCE twice today, once under the name empty for the flag and again in the enter branch for the click event. One local called menuTitle serves both. The menu items are also wrapped in a second EnumSetView just to ask for EXIT_FULLSCREEN, although enumSetMenuItems is still in scope and has already answered contains calls, so asking it again is enough.

The click tracking stays out of the helper on purpose. The exit branch sends a ClickEvent built with 0 and the enter branch sends an ExpandButtonClickedEvent carrying the menu title. Folding them into one parameter would need a common type that I would have to check first, and it would hide a difference that the comment there explains. Exit is still tested first and still returns early, so an item listing both actions gets the exit text and icon.

There is one visible effect beyond rebinding. If the layout gives the view its own content description, a first binding with the flag true leaves it in place today and will clear it from now on. I accept that, because such a fixed description could not be right for both enter and exit. The hidden case needs no clearing: the view is set to 8, and any later binding that shows it sets the description again.

A test should bind twice on one view: enter with the flag false, then exit with the flag true, and expect a null description along with text 2132088246. The mirrored order, exit and then enter, deserves the same check. Two more cases should pin what must not move: with the flag false each action still gets its own label id, 2132088605 or 2132088304, and an item with both actions is still shown as exit with a ClickEvent. An enter item without a menu title should still send the default CaptionSetting in its event.

@@ -1,8 +1,9 @@
 /*
  * Binds the fullscreen entry of a participant's action menu to a FullscreenActionView. When the
  * item offers entering or exiting fullscreen, the view is shown with the matching text and icon,
- * and clicks are tracked through ClickTracker. Otherwise the view is hidden. The two static
- * helpers format an accessibility label naming the participant and set the start icon.
+ * and clicks are tracked through ClickTracker. Otherwise the view is hidden. The static helpers
+ * format an accessibility label naming the participant, set the start icon, and apply the text,
+ * content description and icon of one action to the view.
  */
 package unnamed;
 
@@ -35,43 +36,39 @@
         controller.actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(controller.resources.getDrawableOrThrow(drawableId), null, null, null);
     }
 
+    private static final void showAction(FullscreenActionController controller, ParticipantMenuItem menuItem, CaptionSetting menuTitle, int textId, int labelId, int iconId) {
+        controller.actionView.setText(controller.resources.getString2(textId));
+        // The view may be bound repeatedly, so the content description is always written. When
+        // isFullscreenMode is true for the item's setting, it is cleared and the text set above
+        // speaks for the view, instead of a label left over from an earlier item.
+        String label = null;
+        if (!MeetingDeviceIdChecker.isFullscreenMode(menuTitle)) {
+            label = getLabel(controller, menuItem, labelId);
+        }
+        controller.actionView.setContentDescription(label);
+        setIconDrawable(controller, iconId);
+    }
+
     public void bind(ParticipantMenuItem participantMenuItem) {
         EnumSetView enumSetMenuItems = new EnumSetView(participantMenuItem.menuItems, ParticipantMenuItem.PARSER);
         if (enumSetMenuItems.contains(ParticipantAction.ENTER_FULLSCREEN) || enumSetMenuItems.contains(ParticipantAction.EXIT_FULLSCREEN)) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             this.actionView.setVisibility(0);
-            CaptionSetting empty = participantMenuItem.menuTitle;
-            if (empty == null) {
-                empty = CaptionSetting.DEFAULT_INSTANCE;
+            CaptionSetting menuTitle = participantMenuItem.menuTitle;
+            if (menuTitle == null) {
+                menuTitle = CaptionSetting.DEFAULT_INSTANCE;
             }
-            // When isFullscreenMode is true for the item's setting, neither branch changes the
-            // content description.
-            boolean isFullscreen = MeetingDeviceIdChecker.isFullscreenMode(empty);
             // EXIT_FULLSCREEN is checked first and returns early, so an item listing both actions
             // gets the exit text and icon.
-            if (new EnumSetView(participantMenuItem.menuItems, ParticipantMenuItem.PARSER).contains(ParticipantAction.EXIT_FULLSCREEN)) {
-                this.actionView.setText(resources.getString2(2132088246));
-                if (!isFullscreen) {
-                    actionView.setContentDescription(getLabel(this, participantMenuItem, 2132088605));
-                }
-                setIconDrawable(this, 2131234929);
+            if (enumSetMenuItems.contains(ParticipantAction.EXIT_FULLSCREEN)) {
+                showAction(this, participantMenuItem, menuTitle, 2132088246, 2132088605, 2131234929);
                 // The exit branch logs a plain ClickEvent, while the enter branch logs an
                 // ExpandButtonClickedEvent that carries the menu title.
                 this.visualElements.track(this.actionView, new ClickEvent(0), "visual_elements_events_on_click");
                 return;
             }
-            this.actionView.setText(resources.getString2(2132088305));
-            if (!isFullscreen) {
-                actionView.setContentDescription(getLabel(this, participantMenuItem, 2132088304));
-            }
-            setIconDrawable(this, 2131233439);
-            ClickTracker visualElementsTracker = this.visualElements;
-            FullscreenActionView view = this.actionView;
-            CaptionSetting menuTitle = participantMenuItem.menuTitle;
-            if (menuTitle == null) {
-                menuTitle = CaptionSetting.DEFAULT_INSTANCE;
-            }
-            visualElementsTracker.track(view, new ExpandButtonClickedEvent(menuTitle), "visual_elements_events_on_click");
+            showAction(this, participantMenuItem, menuTitle, 2132088305, 2132088304, 2131233439);
+            this.visualElements.track(this.actionView, new ExpandButtonClickedEvent(menuTitle), "visual_elements_events_on_click");
             return;
         }
         this.actionView.setVisibility(8);
